The animation factory can slide a view in from the left or right but cannot slide it back out. A view that should leave the screen the way it arrived has to be animated by hand, and the obvious hand-built version snaps back into place when the animation ends. Add matching slide-outs toward the right and toward the left, with the same feel as the existing slide-ins. They should leave the view drawn off-screen when they finish. The existing slide-ins must behave exactly as they do now.

Today both horizontal factories build a `TranslateAnimation` whose X runs from a fraction of the parent width to 0.0. `slideInFromRight` uses 1.0 and `slideInFromLeft` uses -1.0. Y stays at 0.0 to 0.0. Each then sets a 500 ms duration and an `AccelerateInterpolator`. Neither sets fillAfter, which suits an entrance: the animation ends where the view is laid out anyway, so there is nothing to hold. The class comment describes the file as horizontal slide-ins, a pop-in scale and a spin, and that is all it offers for horizontal motion.

The gap is the exit. The tag title and the red packet text are slid in from either side, so they are the natural candidates for sliding back out the same way. Nothing here builds that. A caller would have to copy the translate constructor, swap the from and to values, and remember to set fillAfter. If that flag is missed, the view jumps back to its laid-out position for a frame once the animation finishes, which looks worse than no animation.

I will add `slideOutToRight` and `slideOutToLeft` as named factories next to the slide-ins. The direction stays in the method name, as it does for the entrances. I prefer this to a boolean direction parameter, even though `createRotation` already uses one. The slide-in callers pick between two named methods, and the exits should read the same way at the call site. A single method taking a boolean would make `slideOut(true)` ambiguous about which side "true" means.

Writing the translate constructor out four times would invite the copies to drift apart. One might get a different duration, or Y values that are not zero. So I move the shared part into a private `slideHorizontally(fromXDelta, toXDelta)`. It builds the parent-relative translation with Y fixed at 0.0 to 0.0, sets 500 ms and the accelerating interpolator, and returns the animation. The two slide-ins become one-line calls with (1.0f, 0.0f) and (-1.0f, 0.0f). Those are the same values, duration and interpolator they use now, so their results do not change. The existing comments on the slide-ins stay true as written.

The slide-outs call the helper with (0.0f, 1.0f) and (0.0f, -1.0f), then set fillAfter to true. I keep the accelerating curve rather than switching to a decelerating one. An exit that starts slowly and speeds away reads naturally, and it keeps the slide-outs the exact reverse paths of the slide-ins. The helper stays private, so no caller gains a new surface beyond the two named methods. The class comment changes to mention slide-outs, because it otherwise lists only slide-ins.

Here is a concrete case. For `slideInFromRight` in a parent 1080 px wide, the view starts drawn 1080 px to the right and reaches its laid-out position after 500 ms. That holds both before and after the change. For `slideOutToRight` in the same parent, the view starts at its laid-out position and ends drawn 1080 px to the right after 500 ms. Because fillAfter is true, it stays drawn there instead of reappearing at 0 px. `slideOutToLeft` ends at -1080 px under the same conditions.

There are edge cases worth stating in the comment. fillAfter only affects drawing: the view's layout position and touch area stay where they were. A caller that wants the view truly gone still has to hide or remove it, probably from an animation listener. Slide-in callers do not rely on leftover transforms. Starting a new animation on the view, such as sliding back in, replaces the filled one, so an out-then-in sequence should work without extra clearing, though that is worth checking on the real views. Each call still returns a fresh instance, as the class comment promises, so two views can slide out at once.

Nothing else has to change. The tag view and red packet view keep calling `slideInFromLeft` and `slideInFromRight` with no arguments and get an `Animation` back. `createScaleIn` and `createRotation` are untouched. No new imports are needed, since `TranslateAnimation` and `AccelerateInterpolator` are already imported.

A test should check five things. Each slide-in still reports a 500 ms duration, an `AccelerateInterpolator`, and fillAfter false. Each slide-out reports 500 ms, the same interpolator type, and fillAfter true. After calling `initialize` with a known parent width such as 1080, the transformation at the start and end of `slideOutToRight` gives an X translation of 0 and 1080. The same check for `slideOutToLeft` gives 0 and -1080, and Y stays 0 throughout. Finally, two calls to the same factory return distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Factory methods for view animations: horizontal slide-ins, a centred pop-in scale and a centred
- * spin. Each call builds a new instance, so the same animation can be started on separate views.
+ * Factory methods for view animations: horizontal slide-ins and slide-outs, a centred pop-in scale
+ * and a centred spin. Each call builds a new instance, so the same animation can be started on
+ * separate views.
  */
 package cn.com.dalsano.videopls.venvy.prefs;
 
@@ -16,22 +17,28 @@
 	public static Animation slideInFromRight() {
 		// X moves from one full parent width to the right (1.0) to the laid-out position (0.0)
 		// over 500 ms, speeding up as it goes; Y stays put.
-		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,1.0f,
-				Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideIn.setDuration(500);
-		slideIn.setInterpolator(new AccelerateInterpolator());
-		return slideIn;
+		return slideHorizontally(1.0f, 0.0f);
 	}
 
 	public static Animation slideInFromLeft() {
 		// Mirror of slideInFromRight: it starts one parent width to the left (-1.0).
-		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,-1.0f,
-				Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_PARENT,0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideIn.setDuration(500);
-		slideIn.setInterpolator(new AccelerateInterpolator());
-		return slideIn;
+		return slideHorizontally(-1.0f, 0.0f);
+	}
+
+	public static Animation slideOutToRight() {
+		// Reverse of slideInFromRight: X leaves the laid-out position (0.0) for one parent width
+		// to the right (1.0). fillAfter keeps the view drawn off-screen once it ends instead of
+		// snapping back; only drawing moves, so callers still hide or remove the view themselves.
+		Animation slideOut = slideHorizontally(0.0f, 1.0f);
+		slideOut.setFillAfter(true);
+		return slideOut;
+	}
+
+	public static Animation slideOutToLeft() {
+		// Mirror of slideOutToRight: it ends one parent width to the left (-1.0).
+		Animation slideOut = slideHorizontally(0.0f, -1.0f);
+		slideOut.setFillAfter(true);
+		return slideOut;
 	}
 
 	public static Animation createScaleIn() {
@@ -79,4 +86,17 @@
 		rotation.setRepeatMode(Animation.RESTART);
 		return rotation;
 	}
+
+	/**
+	 * Shared by the slide-ins and slide-outs: moves X between two fractions of the parent width
+	 * over 500 ms, speeding up as it goes, and leaves Y untouched.
+	 */
+	private static Animation slideHorizontally(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromXDelta,
+				Animation.RELATIVE_TO_PARENT,toXDelta,Animation.RELATIVE_TO_PARENT,0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
 }
